This class's fifty spin methods each carry their own copy of the same empty ten-pass loop, with the bound 10 written out fifty times. Changing how the spin works, or even checking that all fifty agree, means reading and editing every method. A single slip would leave one method quietly different from the rest. The counting should be defined in exactly one place, so that all fifty methods are guaranteed to behave the same and can be tuned together. Each method must keep its name, access and no-argument, no-result shape, and still make ten passes.

Right now every method from spinTenTimes01 to spinTenTimes50 holds its own for loop. Each loop declares an int i, starts it at 0, tests i < 10 and increments it, all with an empty body. Only spinTenTimes01 spells the loop across two lines with a trace comment. The other forty-nine use the compact form with a stray space before the closing parenthesis of the header. Nothing but copying keeps the fifty bodies identical. The literal 10 appears once per method, and the closing comment on spinTenTimes50 even invites someone to raise or lower "the bound 10", as if there were a single bound to change.

So the weakness is plain duplication of the file's one behaviour. Anyone who wants the spin to make a different number of passes has to touch fifty lines. Anyone who wants to check the methods has to read fifty loops and compare them by eye. If one copy ever drifted, say to i <= 10 or a different bound, the method name would still claim ten passes and nothing would flag the mismatch.

I want the loop to exist once. I will add a private static helper, spin, that takes the number of passes and runs the same empty loop up to that bound. Next to it goes a private static final int, PASSES, set to 10. Every one of the fifty methods then reduces to a single call, spin(PASSES). The trace comment that explains why the loop makes exactly ten passes moves onto the helper, because that is where the loop now lives.

The code itself suggests some other routes, and I am rejecting them. I could delete forty-nine of the methods and keep one, but they are package-private and other code in the package may call any of them by name. Removing them could break compilation elsewhere. I could make the fifty methods call one another in a chain, but that just hides the duplication and makes each call depend on another's name. I could make the helper an instance method. It uses no instance state, though, so static says more clearly that nothing is shared.

I am also not changing the empty body into something like a spin-wait hint. That would change what a call does at run time, and the task is to consolidate the behaviour, not alter it.

Passing the bound as a parameter rather than reading PASSES inside the helper is deliberate. It keeps spin a plain counting routine whose behaviour can be read from its signature. It also leaves the door open for a future method in this class that needs a different count, without a second loop. For now every caller passes the same constant, so there is exactly one source for the number ten.

The constant will be the only field in the class. That makes the file header's sentence "The class has no fields, so the methods share no state" false as written, so I will reword it. The point it was making still holds. PASSES is static final and a primitive, so it cannot change after class initialisation. The counter is still a local inside the helper's loop, so two threads calling spinTenTimes07 and spinTenTimes33 at once still cannot see each other's counters. The header will say the class has no mutable fields and that the pass count lives in one constant. It will also say the methods hand off to a single helper, rather than that each one counts on its own.

Two other comments need mending for the same reason. The comment on spinTenTimes24 says each method declares i in its own loop header. After the change the methods no longer declare anything; the helper's loop header does. The per-call freshness still holds because spin declares i anew on each call, so I will restate it that way. The comment on spinTenTimes50 talks about raising or lowering the bound 10. It should now point at PASSES and note that changing it affects all fifty methods together.

That comment also needs one caution. Every method name says TenTimes, so changing PASSES without renaming would make the names lie. I will say so in the comment rather than pretend the constant can be changed freely.

Access and shape stay as they are. All fifty methods keep default access, the void return and no parameters, so every existing call site compiles exactly as before. The helper and the constant are private and do not widen the class's surface. The class javadoc about the implicit public no-argument constructor remains true, because I declare no constructor.

For an example, take a call to spinTenTimes17 today. Its own loop runs i through 0, 1, 2 and on up to 9, which is ten passes. The test fails on the eleventh check when i is 10, and the method returns with nothing computed. After the change, spinTenTimes17 calls spin(10). The helper's loop runs i from 0 to 9, makes the same ten passes, fails the test at 10 and returns, and control comes straight back out of spinTenTimes17. The caller sees the same thing: no value, no exception, and only the cost of ten empty passes plus one extra static call.

The other case is spinTenTimes01, the one with the trace comment. Today it uses the two-line loop form, which is the same loop as the others, just laid out differently. After the change it is the same single call as every other method. The distinction in layout, which meant nothing at run time, disappears. That is exactly the kind of accidental difference the consolidation is meant to remove.

There are a few edge cases for the helper itself. A passes value of 0 or below makes the test i < passes false on the first check, so the loop runs zero times and spin simply returns. No caller passes such a value now, since all pass PASSES, which is 10. I will still describe that behaviour in the helper's comment so a future caller is not surprised. The counter cannot overflow for any positive int bound, because the loop stops as soon as i reaches the bound, which is at most the int maximum. With 10 it stays far below any limit, as the moved trace comment already says.

A test for this class can only observe that each method returns normally, since nothing is returned or stored. It should call all fifty methods on one instance and confirm none throws. It should also call them repeatedly to confirm that repeated calls behave alike, as the method javadoc promises. I would not widen the constant's access just to assert its value in a test. Keeping it private and documenting it next to the names that depend on it is the better trade.

@@ -1,9 +1,10 @@
 /*
- * Declares fifty package-private instance methods, and each one counts a local int from 0 to 9 in
- * a loop with an empty body, then returns. The class has no fields, so the methods share no state.
- * They need no call order and can run on any thread at the same moment without affecting each
- * other. Nothing is computed or handed back, so a call's only effect is the time its ten passes
- * take.
+ * Declares fifty package-private instance methods, and each one hands off to a single private
+ * helper that counts a local int from 0 to 9 in a loop with an empty body, then returns. The pass
+ * count lives in one constant, and the class has no mutable fields, so the methods share no
+ * changing state. They need no call order and can run on any thread at the same moment without
+ * affecting each other. Nothing is computed or handed back, so a call's only effect is the time
+ * its ten passes take.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
@@ -14,164 +15,178 @@
  */
 public class SpinnerBatchFive {
     /**
+     * Number of empty passes every spinTenTimes method makes. It is kept in one place so the
+     * fifty methods cannot drift apart; the method names promise ten, so it stays at 10.
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * Counts a fresh local from 0 up to, but not including, passes, then returns. A bound of 0 or
+     * below makes no pass at all.
+     */
+    private static void spin(int passes) {
+        // Trace with 10: i starts at 0, and the test i < 10 holds for 0 through 9, which gives ten
+        // passes. The eleventh check fails when i is 10, and i stays far below the int limit.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
      * Takes no input and yields no result, so there is no empty, null or failing case to handle.
      * Repeated calls all behave alike.
      */
     void spinTenTimes01() {
-        // Trace: i starts at 0, and the test i < 10 holds for 0 through 9, which gives ten passes.
-        // The eleventh check fails when i is 10, and i stays far below the int limit.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(PASSES);
     }
     void spinTenTimes02() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes03() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes04() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes05() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes06() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes07() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes08() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes09() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes10() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes11() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes12() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes13() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes14() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes15() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes16() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes17() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes18() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes19() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes20() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes21() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes22() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes23() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes24() {
-        // Like every method here, it declares i in the loop header, so each call gets a fresh
-        // counter and nothing carries over between calls.
-        for (int i = 0; i < 10; i++ ) {}
+        // Like every method here, it hands the work to spin, whose loop header declares i, so each
+        // call gets a fresh counter and nothing carries over between calls.
+        spin(PASSES);
     }
     void spinTenTimes25() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes26() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes27() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes28() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes29() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes30() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes31() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes32() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes33() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes34() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes35() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes36() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes37() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes38() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes39() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes40() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes41() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes42() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes43() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes44() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes45() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes46() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes47() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes48() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes49() {
-        for (int i = 0; i < 10; i++ ) {}
+        spin(PASSES);
     }
     void spinTenTimes50() {
-        // Raising or lowering the bound 10 changes only the number of empty passes, because no
-        // code outside the loop can read i.
-        for (int i = 0; i < 10; i++ ) {}
+        // Raising or lowering PASSES changes the number of empty passes for all fifty methods at
+        // once, and no code outside spin's loop can read i. The names say ten, so keep them in step.
+        spin(PASSES);
     }
 }
